The loading dialog in our base fragment loses track of what the page asked for. If one request ends and the next starts straight away, the dialog closes while the second still runs. A loading requested while the page is stopped or unattached never appears, and a running one does not return when the page's view does. After the screen is recreated, a restored dialog can stay up with nothing to close it. The dialog should match the latest request in all these cases. One dismiss must still be enough, and a dialog the user closed must not reappear by itself.

The loading code has only one piece of memory, the `loadingDialog` field, and it answers "is a dialog attached" rather than "does the page want one". Every failure I see comes from using the first question in place of the second. `showLoadingDialog` returns early when a dialog is added, `dismissLoadingDialog` posts a task that closes whatever is added when it runs, and neither records what the page last asked for.

The sharpest case is show, dismiss, show within one pass of the main looper, which is what happens when a response handler starts a follow-up request. At the second show, `loadingDialog.isAdded()` is still true because the dismissal is only posted, so the method returns. The posted task then runs, finds the same dialog added, dismisses it and sets the field to null. The second request runs with no dialog, and its own dismiss later finds nothing to do.

The next case is a show that cannot happen yet. When `isAdded()` is false the method returns and the wish is gone. When the fragment is attached but stopped, `showNow` refuses because the child manager's state counts as saved. The `IllegalStateException` lands in the catch block, its stack trace is printed, and nothing tries again when the page starts.

The view's life adds a third case. `onDestroyView` calls `dismissLoadingDialog`, which is right for the window but also the end of the story: when the page comes back, its kept views return and the loading does not. The comment on the init steps says they run once per instance, so `initData` does not ask again either.

The last case is recreation. The dialog is passed `loadingDialog.getTag()` before it has ever been shown, which is null, so a dialog restored by the child fragment manager has no tag to be found by. The new fragment instance starts with a null field, and `dismissLoadingDialog` therefore skips the restored dialog entirely.

I want a single boolean, `loadingWanted`, to hold the request, with the dialog made to follow it. `showLoadingDialog` sets it and then tries to attach a dialog; `dismissLoadingDialog` clears it and posts the close. The posted close looks at the boolean again and leaves the dialog alone if it is wanted and the fragment has a view. In the sequence above the value goes true, false, true, the task sees true and returns, and the dialog stays until the second dismiss clears it.

Cancelling the posted task from `showLoadingDialog` would also fix the sequence, but only that. It says nothing about a show that has to wait or a view that goes and returns. Dismissing immediately instead of posting would alter timing that the present comment ties to `BaseDialogFragment`, and I have no reason to disturb it.

I also reject counting requests. Today two shows followed by one dismiss close the dialog, and pages probably rely on that when several calls share one loading. With a counter, such a page would be left with a dialog nobody closes. A boolean keeps the rule that one dismiss is enough.

For the waiting cases, `onStart` is the natural retry point: the fragment is attached and the child manager accepts transactions again. Take a show made while the page is stopped. Under the present lines `showNow` throws, the trace is printed, and the next start shows nothing. Under the new ones `isStateSaved()` is true, so the attempt ends quietly with `loadingWanted` true, and `onStart` shows the dialog. If a dismiss arrives first, the boolean is false and nothing appears.

The view's destruction needs its own path. It should close the window but keep the request, so it posts the close without touching `loadingWanted`. By the time the task runs, `getView()` is normally null and the dialog goes; on return, `onStart` puts it back. If the view has already returned before the task runs, the task leaves the dialog where it is.

Remembering the request carries one risk: a dialog the user closed with the back key, if `LoadingDialog` allows that, would return on the next start. I can tell that case apart because `loadingDialog` is set but no longer added, whereas our own close nulls the field. `onStop` checks for this and drops the request. For the check to hold, the field must only be assigned after `showNow` succeeds, not before it as now.

For recreation I give the dialog a constant tag and look it up on the first `onViewCreated`, before the init steps. Whatever I find becomes `loadingDialog`, and a close is posted for it. If `initData` asks for loading, the restored dialog is already added and simply stays, without a flicker; if nothing asks, the posted close removes it. I do not save `loadingWanted`, because a new instance runs its init steps and makes its own requests.

Both public methods keep their names and signatures. `BaseLazyFragment` overrides `onDestroyView` and calls through to super, so it keeps working. What does differ for subclasses is that a page which abandons its request along with its view must now call `dismissLoadingDialog`, or the loading comes back with the page. A subclass that overrides `dismissLoadingDialog` would also no longer be reached from `onDestroyView`; I think that is unlikely, but it still has to be checked.

Tests should pin show, dismiss, show ending with a dialog on screen, and two shows with one dismiss ending without one. A show while stopped should appear after a start, and should not if dismissed in between. Destroying and recreating the view should bring back a loading that is still wanted, and a dialog closed by hand should stay closed across a stop and start. Finally, recreating the host with a loading up should leave exactly one dialog if the init steps ask for it and none if they do not.

@@ -3,8 +3,9 @@
  * initListener and initData once per instance, when the view first appears. Subclasses supply the
  * binding and those three steps. Clicks pass through ClickUtils before reaching onViewClicked.
  * openActivity packs at most one typed value into the intent and reports a missing target with a
- * toast. A loading dialog lives in the child fragment manager and is dismissed by a posted task,
- * also when the view is destroyed.
+ * toast. A loading dialog lives in the child fragment manager and follows the last request for it:
+ * one that cannot be shown yet appears on the next start, and one still wanted when the view is
+ * destroyed comes back with the page. A posted task closes it, also when the view is destroyed.
  */
 package com.belrerio.luna.base;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -34,6 +36,11 @@
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements View.OnClickListener {
     /**
+     * Tag of the loading dialog in the child fragment manager; a restored dialog is found by it.
+     */
+    private static final String LOADING_DIALOG_TAG = "BaseFragment.loading";
+
+    /**
      * Kept from onAttach; openActivity builds its Intent with it.
      */
     protected Context context;
@@ -48,9 +55,18 @@
      */
     private boolean initialized;
     /**
-     * The dialog shown by showLoadingDialog; the posted dismiss sets it back to null.
+     * The dialog last shown or restored; the posted close sets it back to null. Set but no longer
+     * added means that the user closed it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * What the page last asked for, whether or not a dialog can be on screen at the moment.
+     */
+    private boolean loadingWanted;
+    /**
+     * Runs the posted close of the loading dialog.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,9 +91,29 @@
             return;
         }
         initialized = true;
+        // Before the init steps, so that a showLoadingDialog in them keeps the restored dialog.
+        adoptRestoredLoadingDialog();
         initViews();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Asked for while the page could not show it, or closed together with the view.
+        if (loadingWanted) {
+            attachLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Closed by the user: the next start must not bring it back.
+        if (loadingDialog != null && !isLoadingDialogAdded()) {
+            loadingWanted = false;
+        }
     }
 
     /**
@@ -166,18 +202,40 @@
         }
     }
 
+    /**
+     * 显示Loading窗口
+     * When the page cannot show it now, it appears on the next start unless dismissed before.
+     */
     public void showLoadingDialog() {
+        // Also tells a close that is already posted to leave the dialog open.
+        loadingWanted = true;
+        attachLoadingDialog();
+    }
+
+    private boolean isLoadingDialogAdded() {
+        return loadingDialog != null && loadingDialog.isAdded();
+    }
+
+    /**
+     * Puts the dialog on screen if the page can take it now; otherwise onStart tries again.
+     */
+    private void attachLoadingDialog() {
         // 弹窗已显示时不重复弹出
-        if (loadingDialog != null && loadingDialog.isAdded()) {
+        if (isLoadingDialogAdded()) {
             return;
         }
         // The child fragment manager can only be reached while the fragment is attached.
         if (!isAdded()) return;
+        FragmentManager childManager = getChildFragmentManager();
+        // showNow would throw while the page is stopped.
+        if (childManager.isStateSaved()) return;
         try {
-            loadingDialog = new LoadingDialog();
+            LoadingDialog dialog = new LoadingDialog();
             // showNow commits at once, so isAdded is already true and a second call right after
             // returns early.
-            loadingDialog.showNow(getChildFragmentManager(), loadingDialog.getTag());
+            dialog.showNow(childManager, LOADING_DIALOG_TAG);
+            // Only after success, since a dialog that is set but not added counts as closed by the user.
+            loadingDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,20 +243,47 @@
 
     /**
      * 关闭Loading窗口
+     * One call is enough, however often showLoadingDialog was called before.
      */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isAdded()) {
+        loadingWanted = false;
+        postCloseLoadingDialog();
+    }
+
+    /**
+     * Closes the window only; whether loading is still wanted is up to the caller.
+     */
+    private void postCloseLoadingDialog() {
+        if (isLoadingDialogAdded()) {
             // Posted, and checked again when it runs, as in BaseDialogFragment.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Checked again because two dismiss calls may both post. The first task dismisses
-                // and nulls the field, and the second does nothing.
-                if (loadingDialog != null && loadingDialog.isAdded()) {
-                    // Allowing state loss avoids a crash when the dismiss runs after the state has
-                    // been saved.
-                    loadingDialog.dismissAllowingStateLoss();
-                    loadingDialog = null;
-                }
-            });
+            mainHandler.post(this::closeLoadingDialog);
+        }
+    }
+
+    private void closeLoadingDialog() {
+        // Asked for again since the close was posted, or the view is already back.
+        if (loadingWanted && getView() != null) {
+            return;
+        }
+        // Checked again because two closes may both be posted. The first task dismisses and nulls
+        // the field, and the second does nothing.
+        if (isLoadingDialogAdded()) {
+            // Allowing state loss avoids a crash when the dismiss runs after the state has been
+            // saved.
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Takes over a dialog that the child fragment manager restored from an earlier instance. It is
+     * closed by the posted task unless the init steps ask for loading again.
+     */
+    private void adoptRestoredLoadingDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof LoadingDialog) {
+            loadingDialog = (LoadingDialog) restored;
+            postCloseLoadingDialog();
         }
     }
 
@@ -206,7 +291,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog belongs to this fragment's child manager, so it is closed together with the
-        // view.
-        dismissLoadingDialog();
+        // view. loadingWanted stays as it is: onStart shows the dialog again if the page returns
+        // while the loading still runs.
+        postCloseLoadingDialog();
     }
 }
